Every raw HTTP call made through the data access facade is sent with the fixed content type "text/xml;", both for requests that turn the reply into a result and for plain byte downloads. Uploads that send something other than XML, such as media streams, have no way to describe their body correctly, and any server endpoint that checks the declared type cannot be reached. Callers should be able to name the content type for a request. A null or blank type should fall back to today's value, and existing calls must keep sending exactly what they send now.

The facade has two ways of making a raw HTTP call. requestServer passes the address, an optional body stream and the isEndRead flag to httpClient.doRequest, then wraps the bytes in a CommonResult. requestBytes makes the same doRequest call with no body and true for isEndRead, and returns the bytes as they are. Both pass the literal "text/xml;" as the third argument to doRequest, so every raw request declares its body as XML, whatever the body is.

That suits the XML exchanges, but the program also uses requestServer to push an upload stream: the multimedia uploader calls requestServer(httpParam, uploadStream, true). The stream it sends is probably not XML, yet the request claims to be. Since doRequest accepts the content type as a parameter, the client layer already supports other types. The facade is the only thing that pins the value, and a caller that needs a different type has no route to it short of bypassing the facade.

What I want is an option: callers who care name the content type, and callers who do not keep today's behaviour byte for byte. The default matters because servers already handle requests that arrive as "text/xml;", so the exact string, trailing semicolon included, must stay what existing calls send. I pull the literal into one private constant, DEFAULT_CONTENT_TYPE, so both methods share one definition instead of repeating the string.

For requestServer I keep the three-argument signature and turn it into a thin delegate. It passes DEFAULT_CONTENT_TYPE to a new four-argument version whose parameter order is serviceAddress, requestContent, contentType, isEndRead, the same order doRequest uses, so the two calls read alike. The old body moves unchanged into the new method. The only difference is the third argument to doRequest, which becomes the resolved content type. The null-response branch with -999, the one-byte branch with -1, the UTF-8 decoding and the CommonResult parsing constructor all stay as they are.

requestBytes gets the same treatment. The one-argument form delegates with the default, and a two-argument form takes the content type. The comment inside requestBytes that describes the call (no body, true for isEndRead, result returned unchecked) still holds. I extend it to say where the content type comes from, so it does not imply the value is fixed.

Then there is the question of what a null or blank content type should mean. I could pass it to doRequest untouched, but what doRequest does with a null header value still has to be checked. It probably sets it as a request header, and a null or empty header would at best be useless. Treating null or whitespace-only input as "use the default" is the safer contract, and it means a caller that builds the type from optional configuration gets the old behaviour when the value is missing. A small private static helper, resolveContentType, applies that rule, and both new methods call it so the two paths cannot drift apart. A non-blank value is passed through exactly as given, without trimming or normalising, because the caller may depend on the exact string.

I considered changing the existing signatures to take a content type and updating every caller, but that would touch InfoPersonalDao, MultimediaUploader and ImageLoader for no gain, since none of them needs a different type today. I also considered a settable field on the facade holding the current content type. Because the facade is a shared singleton used from several tasks, a mutable field would let one caller's setting leak into another's request. Passing the type per call keeps each request self-contained.

Overload resolution needs checking. requestServer(String, InputStream, boolean) and requestServer(String, InputStream, String, boolean) differ in arity, so a call like requestServer(url, null, false) from InfoPersonalDao still picks the three-argument form unambiguously. The same goes for requestBytes(String) against requestBytes(String, String). Every existing call compiles against the same method it uses today and receives the same kind of result.

Here is an example with the uploader's current call, requestServer(httpParam, uploadStream, true). Today that reaches doRequest(httpParam, uploadStream, "text/xml;", true). Afterwards the three-argument method calls the four-argument one with DEFAULT_CONTENT_TYPE, resolveContentType returns it unchanged because it is not blank, and doRequest receives exactly the same four arguments. If the uploader later calls requestServer(httpParam, uploadStream, "application/octet-stream", true), doRequest receives "application/octet-stream" instead, and the response handling is identical.

A second example shows the fallback. requestBytes(url, "   ") resolves the whitespace-only type to "text/xml;", so the call becomes doRequest(url, null, "text/xml;", true), just what requestBytes(url) produces today. requestBytes(url, null) gives the same result. A caller that passes "image/png" gets doRequest(url, null, "image/png", true), and the bytes still come back unchecked, possibly null or a single byte, as the existing comment says.

The file header comment describes requestServer and requestBytes, and after this change it would not mention the content type at all, so I add a sentence saying raw requests go out as "text/xml;" unless the caller names another type, and that null or blank falls back to it. The Javadoc of each new overload gets a contentType parameter line in the same bracketed Chinese style as the rest of the file. No new imports are needed, because only String methods are used.

A test should pin down several things. The three-argument requestServer and the one-argument requestBytes must still hand "text/xml;" to doRequest. An explicit type must reach doRequest unchanged, including any surrounding spaces. Null, empty and whitespace-only types must all resolve to the default. The -999, -1 and parsed-result branches must behave the same under the new overload as under the old one. With a stub HttpClient that records its arguments this is straightforward, though the facade builds its client in the private constructor, so such a test probably needs the client to be replaceable or needs to observe the request at the HTTP level.

Nothing else moves. callService and callServiceWithKey go through the WebServiceClient and never touch the content type, so the many service callers are unaffected. The singleton, the error codes, the error texts and the log lines all stay exactly as they are.

@@ -4,7 +4,8 @@
  * singleton. requestServer turns the HTTP bytes into a CommonResult: a null response becomes error
  * -999, a one-byte response becomes error -1, and anything longer is decoded as UTF-8 text and
  * handed to the parsing CommonResult constructor. requestBytes hands back the bytes without
- * inspecting them.
+ * inspecting them. Raw HTTP requests are sent as "text/xml;" unless the caller names another
+ * content type; a null or blank content type falls back to that default.
  */
 package cn.com.pelrara.publicinspect;
 
@@ -25,6 +26,12 @@
     private static DataAccessFacade instance = null;
 
     /**
+     * <默认请求内容类型>
+     * Sent when the caller names no content type; existing server endpoints expect this value.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "text/xml;";
+
+    /**
      * <http帮助类>
      */
     private HttpClient httpClient = null;
@@ -97,8 +104,23 @@
     public CommonResult requestServer(String serviceAddress, InputStream requestContent,
             boolean isEndRead)
     {
-        byte[] bytes = this.httpClient.doRequest(serviceAddress, requestContent, "text/xml;",
+        return this.requestServer(serviceAddress, requestContent, DEFAULT_CONTENT_TYPE,
                 isEndRead);
+    }
+
+    /***
+     * <以指定内容类型发送格式化后的请求到服务端>
+     * @param serviceAddress 服务地址
+     * @param requestContent 请求参数
+     * @param contentType 请求内容类型, 为空时使用默认类型
+     * @param isEndRead 是否读取完成
+     * @return 结果
+     */
+    public CommonResult requestServer(String serviceAddress, InputStream requestContent,
+            String contentType, boolean isEndRead)
+    {
+        byte[] bytes = this.httpClient.doRequest(serviceAddress, requestContent,
+                resolveContentType(contentType), isEndRead);
         CommonResult retValue = new CommonResult();
 
         // A null byte array is treated as a network failure; -999 keeps it apart from the -1 used
@@ -151,9 +173,36 @@
      */
     public byte[] requestBytes(String serviceAddress)
     {
-        // Sends no body and passes true for isEndRead; the result comes back unchecked, so it may
-        // be null or a single byte.
-        byte[] bytes = this.httpClient.doRequest(serviceAddress, null, "text/xml;", true);
+        return this.requestBytes(serviceAddress, DEFAULT_CONTENT_TYPE);
+    }
+
+    /**
+     * <以指定内容类型请求二进制>
+     * @param serviceAddress 服务地址
+     * @param contentType 请求内容类型, 为空时使用默认类型
+     * @return 结果
+     */
+    public byte[] requestBytes(String serviceAddress, String contentType)
+    {
+        // Sends no body and passes true for isEndRead, with the resolved content type; the result
+        // comes back unchecked, so it may be null or a single byte.
+        byte[] bytes = this.httpClient.doRequest(serviceAddress, null,
+                resolveContentType(contentType), true);
         return bytes;
     }
+
+    /**
+     * <确定请求内容类型>
+     * @param contentType 调用方指定的内容类型
+     * @return 非空白时原样返回, 否则返回默认类型
+     */
+    private static String resolveContentType(String contentType)
+    {
+        if (contentType == null || contentType.trim().length() == 0)
+        {
+            return DEFAULT_CONTENT_TYPE;
+        }
+
+        return contentType;
+    }
 }
